Every transform test checks its bit relations against one fill of the zzbx words, taken from a single fixed seed. A relation that happens to hold for that fill, or an isolation check that passes because of it, tells us little. A transform that drops a mask might still pass if the word it should mask with happens to have few set bits. The tests should check each transform against several independent fills. A failure should name the fill that broke it so it can be reproduced. The relations being checked stay exactly as they are.

Today the class holds one constant, SEED, and two instance fields, state and other. Both are built by seeded(), which creates a zzbx and feeds every public field from a Random constructed with SEED. JUnit makes a fresh instance per test method, so each test starts from the same words. Each test hands state to one transform, calls run, and then asserts a handful of relations between words of state, such as zzaez equalling zzyw & ~zzzm, or zzafb having no bit outside zzabg.

The weakness is that every relation is checked against one fill only. The words are random 32-bit ints, so a relation rarely holds by accident. Still, one sample is all the evidence there is. Take the check that zzaez equals zzyw & ~zzzm. If the single fill left zzzm with only a few set bits, a transform that dropped the mask would differ from the expected value in just those bit positions. The check fails only if one of those bits is also set in zzyw. With one fill, whether a given mistake shows up depends on one draw. With several unrelated fills, the same mistake has several chances to show.

The same holds for run's isolation check. run compares words(seeded()) with words(other) to catch a transform that wrote to a state it was not given. A stray write that happens to store the value already there would pass. Each extra fill makes that coincidence less likely.

The fix the code suggests most directly is a loop over seeds inside each test. That would mean rebuilding state and other inside the loop, wrapping every test body, and still not knowing which seed failed unless every assertEquals gained a message. Instead I want JUnit's Parameterized runner. The class gets @RunWith(Parameterized.class). A public static method annotated with @Parameters returns one Object[] per seed, and a constructor takes the seed. state and other stop being field initializers and are built in that constructor from the given seed. The six test methods stay untouched, so no relation is loosened and none needs rewriting. Each one runs once per seed.

To report which fill failed, I use the name attribute of @Parameters with the pattern "seed {0}". Each run is then reported as, for example, bitsliceCipher[seed 42], so any failing relation names its seed. That attribute arrived in JUnit 4.11. The file already uses org.junit.Test and assertArrayEquals, so the project is probably on a recent 4.x, but that is worth confirming against the build. run's assertArrayEquals is the one assertion in a shared helper, so I also give it a message that starts with "seed " and the seed value. That way its failure names the fill even outside the runner's report.

The seeds become a long array, SEEDS, whose first entry is the current 20260801L. The seed 20260801L therefore still produces exactly the words the tests see today, and the existing single-seed run is kept as one case among several. The others are deliberately unrelated: 1L, 42L, -1L, 0x5DEECE66DL and 987654321L. None of these is special to the transforms; they only need to be distinct so each Random produces a different stream. A negative seed and the Random multiplier itself are harmless to Random and make the spread a little wider. With six seeds, each of the six tests runs six times, thirty-six runs in all.

seeded() has to take the seed as a parameter, and new Random(SEED) becomes new Random(seed). run calls it as seeded(seed), using the instance's seed field, so its reference copy matches other for the seed under test. The fill order, getFields order with one nextInt per field, stays as it is. words() still reads in that order, so the word-by-word comparison keeps lining up.

Several comments become false and need mending. The header says seeded() uses one fixed seed and that any two calls give equal words. Now two calls give equal words only for the same seed, and each test runs once per seed. The class javadoc should mention that every transform runs once for each seed. The comment on the instance fields says every test starts from the seeded words; it should say every test and seed starts from the words of its own seed. The catch block comment says wrapping lets seeded() serve as a field initializer. It is now called from the constructor, so the reason becomes keeping the constructor free of a throws clause. The constructor could declare IllegalAccessException, but then seeded would have to rethrow it to the constructor. Keeping the AssertionError wrapping is simpler, and a reflective access failure is a broken test setup either way.

Parameterized builds the constructor arguments from the Object[] entries. The array holds a boxed Long, and reflection unboxes it for a long parameter, so the constructor can take a primitive long. I store it in a final field named seed so run can both rebuild the reference fill and name the seed in its message. I fill the parameter collection with an ArrayList, adding one new Object[] { seed } per entry of SEEDS. That needs java.util.ArrayList and java.util.Collection, plus org.junit.runner.RunWith, org.junit.runners.Parameterized and Parameterized.Parameters. The imports stay grouped as they are: java.util together, then the junit group.

As an example of the difference, consider bitsliceCipher today. It runs once and asserts its two relations on the words from seed 20260801L. If zzzm in that fill happened to have very few set bits, a transform computing zzaez as plain zzyw could pass the second assertion. After the change, the same test also runs with Random(1L), Random(42L) and the rest. Each gives zzzm an independent value, so the missing mask is caught unless every fill happens to avoid it. For the seed 20260801L itself nothing changes: same words, same assertions, same outcome.

A test of this change should show the six methods reported once per seed with the seed in the name. The run for seed 20260801L should behave exactly as the old single run did. The isolation check in run should still compare other with a fresh fill of the same seed. Since the relations checked are algebraic identities of each transform's final lines, they should hold for every seed. A failure for any one seed points at a real fault in that transform, not at the choice of seed.

@@ -1,8 +1,10 @@
 /*
- * Checks each of six transforms against bit relations among its zzbx words. seeded() fills every
- * public field from a Random with one fixed seed, so any two calls give equal words. Each test
- * runs a transform on state, then compares other with a fresh seeded copy. That comparison fails
- * if the transform wrote to a zzbx it was not given.
+ * Checks each of six transforms against bit relations among its zzbx words. seeded(seed) fills
+ * every public field from a Random with the given seed, so any two calls with one seed give equal
+ * words. Each test runs once per seed in SEEDS, so a relation that holds by chance for one fill of
+ * the words is unlikely to hold for all of them. Each test runs a transform on state, then
+ * compares other with a fresh copy seeded alike. That comparison fails if the transform wrote to
+ * a zzbx it was not given.
  */
 package unnamed;
 
@@ -10,34 +12,63 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.google.android.gms.internal.zzbx;
 
 /**
- * Each transform runs on a state filled with seeded words; the result must hold what that class's
- * own last lines compute, and a second state filled alike must stay as it was.
+ * Each transform runs on a state filled with seeded words, once for each seed in SEEDS; the result
+ * must hold what that class's own last lines compute, and a second state filled alike must stay as
+ * it was.
  */
+@RunWith(Parameterized.class)
 public class BlockTransformTest {
-    private static final long SEED = 20260801L;
+    /**
+     * The first seed is the one every test used alone; the others give unrelated fills, so each
+     * relation is checked against several independent sets of words.
+     */
+    private static final long[] SEEDS = {20260801L, 1L, 42L, -1L, 0x5DEECE66DL, 987654321L};
+
+    @Parameters(name = "seed {0}")
+    public static Collection<Object[]> seeds() {
+        Collection<Object[]> parameters = new ArrayList<Object[]>();
+        for (long seed : SEEDS) {
+            parameters.add(new Object[] {seed});
+        }
+        return parameters;
+    }
+
+    private final long seed;
 
     /**
-     * JUnit builds a new instance for each test, so every test starts from the seeded words.
+     * JUnit builds a new instance for each test and seed, so every test starts from the words of
+     * its own seed.
      */
-    private final zzbx state = seeded();
-    private final zzbx other = seeded();
+    private final zzbx state;
+    private final zzbx other;
 
-    private static zzbx seeded() {
+    public BlockTransformTest(long seed) {
+        this.seed = seed;
+        this.state = seeded(seed);
+        this.other = seeded(seed);
+    }
+
+    private static zzbx seeded(long seed) {
         zzbx s = new zzbx();
-        Random random = new Random(SEED);
+        Random random = new Random(seed);
         try {
             for (Field field : zzbx.class.getFields()) {
                 field.setInt(s, random.nextInt());
             }
         } catch (IllegalAccessException e) {
-            // Wrapping the checked exception lets seeded() serve as a field initializer.
+            // Wrapping the checked exception keeps the constructor free of a throws clause.
             throw new AssertionError(e);
         }
         return s;
@@ -58,7 +89,8 @@
     private void run(BlockTransform transform) throws IllegalAccessException {
         transform.transform(new byte[16], new byte[16]);
         // Both sides come from the same seed, so any difference is a write made by the transform.
-        assertArrayEquals(words(seeded()), words(other));
+        assertArrayEquals("seed " + seed + ": the transform wrote to a state it was not given",
+                words(seeded(seed)), words(other));
     }
 
     @Test
